When the phone login service turns a request down and sends no readable message of its own, the user only sees a fixed text: "try again later" for 429, or "temporarily unavailable" with the status code for something like 503. The reply may say exactly how long to wait in its Retry-After header, but we ignore it, so people guess and retry too early. Please have those two fallback texts state the wait when the header gives a usable one, as seconds or as a date. Messages from the server, and replies without a usable header, should read as they do today.

On a status outside 200..299, execute tries to decode the body as CloudBaseErrorResponse and then picks a message. It takes errorDescription first, then message, and then a fixed text chosen by responseCode. The 429 text tells the user to try again later, and the else text says the service is unavailable and appends the code. Neither text uses anything from the response headers, so a wait that the server states in Retry-After is lost at the point where the AuthException is built.

This matters most for 429, because the useful answer to "too frequent" is "how long". PhoneAuthClient sends its request to /auth/v1/verification through this class, and asking for a verification code is probably the call that gets throttled most often. A user who only reads "later" is likely to press the button again at once.

I put the wait into the message and do not add a field to AuthException. That type is defined elsewhere, and the screens that catch it probably just show its message, so a better text should reach the user without any other change. I also leave errorDescription and message ahead of the fallback and do not append anything to them. The server's own sentence may already name a wait, and two different figures in one message would be worse than one. The 400 and 401 texts stay as they are, since waiting does not cure a malformed number or an expired code.

Retry-After has two legal forms, a count of seconds and an HTTP date. I try toLongOrNull on the trimmed value first. If that fails, I let getHeaderFieldDate from HttpURLConnection parse the date, which avoids a date formatter and a new import. The date is compared with the reply's own Date header, and System.currentTimeMillis() is only the default when that header is absent or unparseable. Phone clocks can be wrong by minutes, and measuring one server time against another removes that error.

Bad values must fall back to today's text and must not produce an odd sentence. A missing header gives null straight away. An unparseable date reads as 0, which is far before any real Date, so the difference is negative. A date in the past is negative or zero in the same way, and so are literal values such as 0 or -5. A single takeIf { it > 0 } therefore covers all of them, and a null wait selects the existing wording.

For display I use seconds below 60, minutes below 3600 and hours from there on, always rounded up so that nobody is told to return too soon. Rounding up is coarse for hours, since 3601 seconds reads as two hours, but an early retry would only be refused again. I write the rounding as (seconds - 1) / 60 + 1 because seconds + 59 could overflow for an absurdly large header value. The templates need braces, as in ${seconds}秒, because Kotlin accepts Chinese characters in identifiers and would otherwise read them as part of the variable name.

Take a 429 with an empty body and Retry-After: 90. Today the empty text fails to decode and the user gets "操作过于频繁，请稍后再试". With the change, 89 / 60 + 1 is 2, so the text becomes "操作过于频繁，请2分钟后再试". Now take a 503 with an empty body, a Date of Wed, 01 Jan 2025 10:00:00 GMT and a Retry-After thirty seconds after it. Today it gives "手机号登录服务暂时不可用（503）". Afterwards it gives "手机号登录服务暂时不可用（503），请30秒后再试".

Tests against a local HTTP server should pin both of those cases, and also the boundaries 59, 60, 61 and 3600, which should read 59秒, 1分钟, 2分钟 and 1小时. They should check that a 429 with no header, with 0, with a past date or with garbage keeps the present text exactly. One more case should send both an errorDescription and a Retry-After, and expect the server's description unchanged. The comment above the error decoding describes the 429 and 503 texts, so it has to mention the wait as well.

@@ -2,7 +2,8 @@
  * Sends one JSON POST to a path under the configured base URL and turns the reply into either a
  * value of T or an AuthException. execute builds the connection, streams the UTF-8 body, reads the
  * success or error stream, and decodes the text with the config's shared Json. invoke simply
- * forwards to execute.
+ * forwards to execute. When an error reply has no message of its own, the rate-limit and generic
+ * texts name the wait that its Retry-After header asks for.
  */
 package account
 
@@ -17,6 +18,7 @@
     private val requestBody: String,
 ) {
     private val method = "POST"
+    private val retryAfterHeader = "Retry-After"
 
     operator fun invoke(): T = execute()
 
@@ -51,19 +53,46 @@
 
             // Decoding the error body is optional. A parse failure gives null, and a message is
             // then chosen by status code: for example, an unparseable 429 gets the rate-limit
-            // text, and a 503 gets the generic text with 503 appended.
+            // text, and a 503 gets the generic text with 503 appended. Both of these texts also
+            // name the wait when the reply carries a usable Retry-After header.
             val errorResponse = runCatching {
                 config.json.decodeFromString(CloudBaseErrorResponse.serializer(), text)
             }.getOrNull()
+            val waitText = retryAfterSeconds(connection)?.let { describeWait(it) }
             val message = errorResponse?.errorDescription ?: errorResponse?.message ?: when (responseCode) {
                 400 -> "手机号或验证码格式不正确"
                 401 -> "验证码已失效，请重新获取"
-                429 -> "操作过于频繁，请稍后再试"
-                else -> "手机号登录服务暂时不可用（$responseCode）"
+                429 -> if (waitText == null) {
+                    "操作过于频繁，请稍后再试"
+                } else {
+                    "操作过于频繁，请${waitText}后再试"
+                }
+                else -> "手机号登录服务暂时不可用（$responseCode）" +
+                    waitText?.let { "，请${it}后再试" }.orEmpty()
             }
             throw AuthException(message)
         } finally {
             connection.disconnect()
         }
     }
+
+    // Retry-After holds either a number of seconds or an HTTP date. A date is measured against the
+    // reply's own Date header, so a wrong device clock does not distort the wait. An unreadable
+    // date reads as 0, which counts as long past. A missing or elapsed wait gives null.
+    private fun retryAfterSeconds(connection: HttpURLConnection): Long? {
+        val value = connection.getHeaderField(retryAfterHeader)?.trim() ?: return null
+        val seconds = value.toLongOrNull() ?: run {
+            val retryAt = connection.getHeaderFieldDate(retryAfterHeader, 0L)
+            val sentAt = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+            (retryAt - sentAt + 999) / 1_000
+        }
+        return seconds.takeIf { it > 0 }
+    }
+
+    // Rounds up, so the user is never told to come back before the wait is over.
+    private fun describeWait(seconds: Long): String = when {
+        seconds < 60 -> "${seconds}秒"
+        seconds < 3_600 -> "${(seconds - 1) / 60 + 1}分钟"
+        else -> "${(seconds - 1) / 3_600 + 1}小时"
+    }
 }
